There is no convenient way to build a receive-signal activity or to ask whether it receives a given signal. Callers create an empty object and set `label` and `from` one at a time. `setLabel` stores whatever it gets, while unmarshalling collapses whitespace. So a label like "go  now" set in code never equals the same label read from a document.

Wanted:
- a one-step way to create the activity from a label and a sender;
- a way to ask whether it receives a signal with a given label from a given sender, treating labels the way the schema does.

Today `ReceiveSignal` is a plain holder for two required attributes. `label` is an NCName bound through `CollapsedStringAdapter`, so on unmarshal "  a  b " becomes "a b". `from` is a `TMasterDetailSignalRecipient` with no adapter. The only ways to fill the object are the implicit no-argument constructor, which the object factory relies on with `new ReceiveSignal()`, and the two setters. `setLabel` assigns the raw string, so the collapsing happens only when JAXB reads a document.

That split is the awkward part. Say code that builds a flow calls `setLabel("go  now")`, and other code later compares that label with one from an unmarshalled activity, which reads "go now". A plain `equals` says they differ, even though to the schema they are the same NCName value. Every caller who wants to compare signals has to remember the collapsing rule and apply it themselves, and has to handle the fact that either attribute may be null. The field comment says as much: required is only schema metadata.

I want two things in the class itself.

The first is a constructor taking a label and a sender. It stores the label already collapsed, the way the unmarshaller would. Because a constructor with arguments removes the implicit default one, I also declare an explicit public no-argument constructor. It calls `super()` and leaves both fields null. This keeps the object factory and JAXB's own instantiation working exactly as they do now.

The second is `matches(String, TMasterDetailSignalRecipient)`. It answers whether this activity receives a signal with that label from that sender. It collapses both its own stored label and the argument before comparing. That way it gives the right answer even for objects whose label came through `setLabel` unnormalised. It compares the recipients with `equals`, which works whatever the recipient type turns out to be.

I considered making `setLabel` collapse its argument instead. That would change what existing callers get back from `getLabel` after setting a value. The setter is also the plain property accessor that other generated-style code probably expects to be a simple assignment. So I leave `setLabel` as it is and state in its Javadoc that it stores the value as given. I also considered a static utility elsewhere. But the label rule belongs to this class's own annotation, so the normalisation should live next to it.

The collapsing itself reuses the same adapter the field is annotated with: a private static helper that calls `new CollapsedStringAdapter().unmarshal(value)`. That guarantees the constructor and `matches` agree with the unmarshaller character for character, rather than my re-implementing whitespace rules. The helper returns null for a null input without consulting the adapter, so nulls pass straight through. `CollapsedStringAdapter` is already imported, so no new imports are needed.

Edge cases:
- A null label or null recipient, on either the activity or the argument, makes `matches` return false rather than throw. An incomplete activity cannot be said to receive anything.
- An all-whitespace label collapses to the empty string. Two empty labels then match; that is simply what the schema collapsing yields, and the NCName type would reject such a document anyway.
- The constructor accepts nulls without complaint, consistent with the setters and with the field comment that nothing here checks for null.

Comments to mend:
- The label field's comment says the adapter collapses on unmarshal. I extend it to say that the new constructor and `matches` apply the same rule while `setLabel` does not.
- The class Javadoc gains a short paragraph describing both additions.

Concrete values:
- Today, `new ReceiveSignal()` followed by `setLabel("  go  now ")` leaves `getLabel()` returning "  go  now ", while a document with the same attribute yields "go now".
- With the new lines, `new ReceiveSignal("  go  now ", r)` gives `getLabel()` as "go now".
On the setter-built object, once `setFrom(r)` has also been called, `matches("go now", r)` returns true, because its own label is collapsed before comparison.
- `matches("go now", null)` returns false.
- `matches("stop", r)` returns false.

A test should pin down:
- the constructor's collapsing;
- that the no-argument constructor leaves both fields null;
- that `setLabel` still stores its argument verbatim;
- that `matches` is true across the setter/unmarshal whitespace difference, false for a different label, false for a different sender, and false whenever any of the four values is null.

@@ -21,6 +21,9 @@
  *   &lt;/extension>
  * &lt;/complexContent>
  * </pre>
+ * <p/>
+ * <p>Besides the JAXB accessors, the class can be built from a label and a sender in one step, and
+ * can tell whether it receives a given signal, comparing labels the way the schema collapses them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -29,7 +32,8 @@
 
     /**
      * Required is schema metadata only; nothing in this class checks for null. On unmarshal the
-     * adapter trims the ends and collapses inner whitespace, so "  a  b " reads as "a b".
+     * adapter trims the ends and collapses inner whitespace, so "  a  b " reads as "a b". The
+     * two-argument constructor and matches apply the same collapsing; setLabel stores the value as given.
      */
     @XmlAttribute(name = "label", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -43,6 +47,26 @@
     protected TMasterDetailSignalRecipient from;
 
     /**
+     * Creates an empty activity; both required attributes are left null, as the object factory
+     * and the unmarshaller expect.
+     */
+    public ReceiveSignal() {
+        super();
+    }
+
+    /**
+     * Creates an activity that receives the signal with the given label from the given recipient.
+     * The label is collapsed the same way the unmarshaller collapses it.
+     *
+     * @param label the signal label; may be {@code null}
+     * @param from  the recipient the signal is received from; may be {@code null}
+     */
+    public ReceiveSignal(String label, TMasterDetailSignalRecipient from) {
+        this.label = collapse(label);
+        this.from = from;
+    }
+
+    /**
      * Gets the value of the label property.
      *
      * @return possible object is
@@ -54,6 +78,8 @@
 
     /**
      * Sets the value of the label property.
+     * <p/>
+     * The value is stored as given, without collapsing whitespace.
      *
      * @param value allowed object is
      *              {@link String }
@@ -81,4 +107,26 @@
     public void setFrom(TMasterDetailSignalRecipient value) {
         this.from = value;
     }
+
+    /**
+     * Tells whether this activity receives a signal with the given label sent by the given
+     * recipient. Both labels are collapsed before comparing, so whitespace that the unmarshaller
+     * would drop makes no difference. A null label or recipient on either side never matches.
+     *
+     * @param signalLabel the label of the signal
+     * @param sender      the recipient the signal is sent from
+     * @return true if label and recipient both match
+     */
+    public boolean matches(String signalLabel, TMasterDetailSignalRecipient sender) {
+        String own = collapse(label);
+        String other = collapse(signalLabel);
+        if (own == null || other == null || from == null || sender == null) {
+            return false;
+        }
+        return own.equals(other) && from.equals(sender);
+    }
+
+    private static String collapse(String value) {
+        return value == null ? null : new CollapsedStringAdapter().unmarshal(value);
+    }
 }
